The help screen redraws every frame, and each redraw creates two new font objects and splits the error-report explanation into lines again. None of this changes between frames. Drawing should reuse them so the per-frame paint allocates nothing and the screen looks the same.

onPaint runs on every frame while the help page is shown. Each time, it calls new Font(Font.STYLE_BOLD, 24) for the title and new Font(14) for the version and explanation text. It also runs strings.get("error_report_exp").split("\n"), which compiles the split pattern's result into a fresh String array. The fonts are constants, and the explanation is the same text on every frame. So this is steady garbage on a render path that gains nothing from being rebuilt.

I want the two fonts as final fields declared beside titleColor, which is already cached that way. That follows the pattern the class uses for its colour. I could compute the split lines in onInit next to the button labels. Instead I fill them lazily on the first paint into an errorReportLines field. This keeps the work inside the paint path that needs it and leaves onInit alone. Both approaches read the string once. The lazy one touches fewer places.

Caching the lines means a language change after the first paint would not show up in the explanation. The button captions are already read once in onInit, though, so the text and the buttons stay in step with each other. setFont and drawString get the same arguments as before, just reused objects. The layout arithmetic is untouched. For an explanation "a\nb", lines.length is 2, and the rows are drawn at y = 280 - 36 + 0 = 244 and 262. That is true both today and after the change. A single-line explanation still lands at 262. A test should check that repeated paints draw identical strings at identical positions, and that getting the explanation string only happens on the first paint.

The getVersionName concatenation stays per frame. It is one short string, and its value comes from the screen, which I prefer not to freeze here.

@@ -28,6 +28,11 @@
     private MenuButton errorReportButton;
 
     private final Color titleColor = new Color(230, 230, 230);
+    // onPaint runs every frame, so its fonts are created once here instead of per paint
+    private final Font titleFont = new Font(Font.STYLE_BOLD, 24);
+    private final Font textFont = new Font(14);
+    // エラー報告ボタン の説明文, split on the first paint and reused afterwards
+    private String[] errorReportLines;
 
     public HelpScene() {
         init();
@@ -97,17 +102,20 @@
         pG.fillRect(0, 0, drawWidth, drawHeight);
 
         // タイトル
-        pG.setFont(new Font(Font.STYLE_BOLD, 24));
+        pG.setFont(titleFont);
         pG.setColor(titleColor);
         pG.drawCenteredString(strings.get("help"), drawWidth / 2, 30);
 
         //情報
-        pG.setFont(new Font(14));
+        pG.setFont(textFont);
         // The version line starts at the left column's x, which layout sets.
         pG.drawString(strings.get("version") + " " + GameContext.getScreen().getVersionName(), itemListButton.getX(), 70);
 
         // エラー報告ボタン の説明文
-        String[] lines = strings.get("error_report_exp").split("\n");
+        if (errorReportLines == null) {
+            errorReportLines = strings.get("error_report_exp").split("\n");
+        }
+        String[] lines = errorReportLines;
         for (int i = 0; i < lines.length; i++) {
             pG.drawString(lines[i], errorReportButton.getX(), 280 - lines.length * 18 + i * 18);
         }
